Every screen, unlock, power and system-dialog broadcast asks for its own heartbeat, so picking up and unlocking a phone fires several within seconds, wasting radio and battery while telling the server nothing new. Heartbeats prompted by system events should be spaced out: screen and dialog events at least thirty seconds after the last heartbeat requested here, unlock, power, package-restart and boot events at least five. The app's own activity events must still always get one. After a connection opens or closes, or connectivity changes, the next system event must get its heartbeat at once.

The receiver treats a group of system broadcasts as hints that the connection should be checked. Screen off, screen on and close-system-dialogs all end in a plain call to connectionManager.sendHeartbeat(), and so do user-present, power connected, power disconnected, package restarted and boot completed. Nothing in these branches looks at when the previous heartbeat was requested, so each broadcast stands alone.

The existing comment argues that these frequent events cost little, because sendHeartbeat returns without sending when the network is down or the IM service is stopped or destroyed. That covers only the idle case. When the network is up and the service is running, which is the normal state for a messaging client, the comment names no reason to return early, so each event probably does put a packet on the wire. Whether sendHeartbeat has some pacing of its own still has to be checked, but even then a limit here does no harm.

The events come in bursts by nature. Take a phone that has been idle for a while, with screen on arriving at 600,000 ms of elapsed time and user-present at 601,500 ms. Today that is two calls to sendHeartbeat 1.5 seconds apart. With the new rule the first goes out, and the second is 1,500 ms after it, below the 5,000 ms needed for an unlock, so it is skipped. The connection has just been probed, and the second probe would add nothing.

A single interval for all system events is the obvious first idea, but it fits badly. Screen and dialog events are plentiful and say little about whether the user is about to use the app, so they deserve a long gap. An unlock is a much better sign that someone wants fresh messages, and a power change or a boot is a real change in the device. I therefore use thirty seconds for the first group and five for the second, measured from one shared time of the last heartbeat.

A second sequence shows why the two tiers matter. Screen off comes at 600,000 ms and is sent, the user changes their mind, screen on comes at 612,000 ms and the unlock at 614,000 ms. The present code makes three calls. Under the new rule the screen-on event is only 12,000 ms after the last heartbeat and is skipped, while the unlock is 14,000 ms after it and passes. The user gets one fresh probe at the moment it is useful. With one thirty-second limit the unlock would be lost too.

The time of the last heartbeat has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time and would pace nothing. The forwarder is already static for the same kind of reason, as its comment about serving every instance says. When the process dies the value goes with it, which is right: the first event in a new process, boot completed included, finds no earlier heartbeat and is let through.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a backwards jump could silence heartbeats for as long as the jump. The uptime clock stops in deep sleep, which is exactly the stretch between screen off and screen on that I want to count. Elapsed real time only moves forward and includes sleep.

The awkward case is a request that sendHeartbeat quietly ignores. If the screen comes on while the network is down, the call returns without sending, yet the receiver records it as a heartbeat because it has no result to go by. Left alone, that would suppress the next screen event for up to thirty seconds even after the network returns. So a connectivity broadcast clears the recorded time, and the next system event goes through at once. The call to onNetworkChanged stays as it is and still happens on each such broadcast.

The same reasoning applies to the connection itself. A heartbeat asked for on one session says nothing about the next, so I clear the time after a successful connect and after both kinds of close, the ordinary one that passes false and the destroyed one that passes true. A stopped service that starts again should come through the successful-connect branch too, so a request ignored while it was stopped does not hold back the first one on the new connection.

I considered sending a heartbeat directly on a connect or a network change instead of only clearing the time. I leave that out. Right after a connect the login has probably not finished, and I do not know that the server accepts a heartbeat before it. Clearing the time only restores today's behaviour for the next event, which is a safe step.

The activity-lifecycle broadcast is a different matter. It is the app's own event, not system noise, and whoever sends it presumably expects the heartbeat it gets now. I keep it unconditional, but let it record the time as well, so a screen or unlock event that follows closely does not repeat it. An unlock that leads straight back into the app can therefore still produce two heartbeats, one for the unlock and one for the activity, and I accept that.

Pacing could also live inside IMConnectionManager. That would affect every other caller of sendHeartbeat, probably including a periodic keep-alive, and those callers may depend on each request being honoured. The receiver is the place that knows which kind of broadcast prompted the request, so the choice of interval belongs here. Broadcasts normally arrive on the main thread, so I add no locking around the static time.

The decision itself is a small static method that takes the last time, the current time and the interval, so it can be tested without a device. A test should pin that no earlier heartbeat is always due, that 1,500 ms against 5,000 is not, that exactly 5,000 against 5,000 is, and that 12,000 passes the short interval but fails the long one. With a stand-in for the connection manager, a further test should check that activity events always reach it and that connect, close and connectivity broadcasts each let the next screen event through.

Two comments have to move with the behaviour. The class description says that these events ask for a heartbeat, which is now true only when enough time has passed, and the remark about frequent events costing little no longer gives the whole reason. A skipped request also writes a debug line with its action, because otherwise someone reading the log would see the broadcast arrive and wonder why no heartbeat followed.

@@ -1,8 +1,10 @@
 /*
  * Receives this app's IM broadcasts and a set of system broadcasts, and turns each into one call.
  * IM connection, login, message and error events go to an IMEventForwarder bound to the
- * IMListenerManager. Screen, power, boot, package-restart and activity-lifecycle events ask
- * IMConnectionManager to send a heartbeat. Connectivity changes go to the forwarder's
+ * IMListenerManager. Activity-lifecycle events always ask IMConnectionManager to send a heartbeat.
+ * Screen, power, boot and package-restart events ask for one only when enough time has passed since
+ * the last, because they come in bursts; a connection opening or closing, or a connectivity change,
+ * lets the next of them through at once. Connectivity changes go to the forwarder's
  * onNetworkChanged. The extras read here ("exception", "message", "device_login", "error_code",
  * "error_message") use the keys IMConnectionManager puts on its intents.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.evmebex.im.sdk.bean.IMMessage;
 import com.evmebex.im.sdk.constant.ErrorCode;
@@ -23,6 +26,29 @@
     private static final String TAG = IMBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Least time between the last heartbeat and one prompted by a screen or system-dialog event.
+     * These events are frequent and say little about whether the user wants the app.
+     */
+    private static final long SCREEN_HEARTBEAT_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Least time between the last heartbeat and one prompted by an unlock, power, package-restart
+     * or boot event. Shorter, so that an unlock soon after a screen event can still get its own.
+     */
+    private static final long DEVICE_HEARTBEAT_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Stands in lastHeartbeatAt when the next system event is to get its heartbeat at once.
+     */
+    private static final long NO_HEARTBEAT = -1L;
+
+    /**
+     * When this receiver last asked for a heartbeat, in SystemClock.elapsedRealtime() time. Static,
+     * because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static long lastHeartbeatAt = NO_HEARTBEAT;
+
+    /**
      * Static, so one forwarder serves every instance of this receiver for the life of the process;
      * it is built on the first broadcast.
      */
@@ -52,11 +78,13 @@
             case "com.laoyuegoux.im.CONNECTION_CLOSED":
                 // false marks an ordinary session close; the destroyed case below passes true.
                 forwarder.onConnectionClosed(false);
+                resetHeartbeatPacing();
                 break;
 
             case "com.laoyuegoux.im.CONNECTION_DESTROYED":
                 forwarder.onConnectionClosed(true);
                 L.d("IMPushManager","IMBrpadcastReceiver-- forwarder.onConnectionClosed(true);");
+                resetHeartbeatPacing();
                 break;
 
             case "com.laoyuegoux.im.CONNECT_STARTED":
@@ -72,6 +100,8 @@
             case "com.laoyuegoux.im.CONNECT_SUCCESSED":
                 forwarder.onConnectDone(true, null);
                 L.d("IMPushManager","IMBrpadcastReceiver--forwarder.onConnectDone(true, null);");
+                // A heartbeat asked for before this connection says nothing about it.
+                resetHeartbeatPacing();
                 break;
 
             case "com.laoyuegoux.im.LOGIN_STARTED":
@@ -110,9 +140,8 @@
             case Intent.ACTION_SCREEN_OFF:
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                // sendHeartbeat returns without sending when the network is down or the IM service
-                // is stopped or destroyed, so these frequent events cost little.
-                connectionManager.sendHeartbeat();
+                // These arrive most often, so they wait the longest after the last heartbeat.
+                sendPacedHeartbeat(action, SCREEN_HEARTBEAT_INTERVAL_MS);
                 break;
 
             case Intent.ACTION_USER_PRESENT:
@@ -121,17 +150,54 @@
             case Intent.ACTION_PACKAGE_RESTARTED:
             case Intent.ACTION_BOOT_COMPLETED:
                 L.d(TAG, "Received system broadcast, action=" + action);
-                connectionManager.sendHeartbeat();
+                sendPacedHeartbeat(action, DEVICE_HEARTBEAT_INTERVAL_MS);
                 break;
 
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 forwarder.onNetworkChanged();
+                // sendHeartbeat returns without sending when the network is down or the IM service
+                // is stopped or destroyed, so the last one asked for may never have gone out.
+                resetHeartbeatPacing();
                 break;
 
             case "com.laoyuegoux.im.ACTIVITY_LIFECYCLE":
                 L.d("IMPushManager", "ACTION_ACTIVITY_LIFECYCLE");
-                connectionManager.sendHeartbeat();
-                break;
-        }
+                // The app's own event, so it is never held back.
+                sendHeartbeatNow();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a heartbeat on behalf of a system event, unless the last one is too recent.
+     */
+    private void sendPacedHeartbeat(String action, long minInterval) {
+        if (!isHeartbeatDue(lastHeartbeatAt, SystemClock.elapsedRealtime(), minInterval)) {
+            L.d(TAG, "Heartbeat skipped, last one is recent, action=" + action);
+            return;
+        }
+        sendHeartbeatNow();
+    }
+
+    /**
+     * Asks for a heartbeat and notes the time, which later system events are measured against.
+     */
+    private void sendHeartbeatNow() {
+        connectionManager.sendHeartbeat();
+        lastHeartbeatAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next system event have its heartbeat at once, whatever its interval.
+     */
+    private static void resetHeartbeatPacing() {
+        lastHeartbeatAt = NO_HEARTBEAT;
+    }
+
+    /**
+     * True when there is no earlier heartbeat to wait for, or it is at least minInterval old.
+     */
+    static boolean isHeartbeatDue(long lastAt, long now, long minInterval) {
+        return lastAt == NO_HEARTBEAT || now - lastAt >= minInterval;
     }
 }
